Scheduling an event always looks successful to the caller: if the system job scheduler turns the job down, the event is silently lost with no error and no signal. Callers should be able to tell whether each event was really queued, and a failure should not pass unnoticed.

Both `scheduleEvent` overloads return `void`. The metadata overload builds a `JobInfo` and calls `mJobScheduler.schedule(jobInfo)`, but it throws away the int that comes back. `JobScheduler.schedule` reports rejection through that value: `RESULT_SUCCESS` (1) when the job is accepted, `RESULT_FAILURE` (0) when it is not. Today a rejected job leaves only the earlier debug line "Scheduling ... Event". That line reads as if the event went out, so the event is dropped with no trace. The `IEvent` overload has the same gap. It also cannot tell its caller that it dropped an event because of a null header.

I want the result checked where it is produced. On failure I log an error with the job id and namespace, matching the format of the existing debug line, and I return `false`. The `IEvent` overload passes that result through, and its null-header branch returns `false`. I considered throwing on failure instead. That would change behaviour for the existing `EventHandler` caller, which calls `scheduleEvent(event)` as a plain statement and has no handler ready. Widening `void` to `boolean` keeps that call compiling and behaving as before, while callers that care can now check the result.

A few edge cases matter. The null-header path keeps its existing error log and now also returns `false`. A null payload is still allowed, as the comment says, and its result depends only on the scheduler. Replacing a pending job with the same id counts as success, so an identical event that is scheduled twice still returns `true` both times. The javadoc for each overload needs an `@return` line. A test should stub `schedule` to return `RESULT_FAILURE` and assert `false` from both overloads. It should also assert `true` for `RESULT_SUCCESS`, and `false` without any call to `schedule` when the header is null.

For example, take an event with a valid header where the scheduler returns 0. Today the caller gets nothing back and no error is logged. With the change, the caller gets `false` and an error line appears. When the scheduler returns 1, the caller gets `true`.

@@ -32,8 +32,9 @@
     /**
      * Schedule this event to be sent to the Alexa cloud
      * @param event The event to send.
+     * @return true if the job was accepted by the JobScheduler, false otherwise.
      */
-    public void scheduleEvent(IEvent event) {
+    public boolean scheduleEvent(IEvent event) {
         Log.d(TAG, "scheduleEvent: " + event);
         IEventPayload iEventPayload = event.getPayload();
         IEventHeader iEventHeader = event.getHeader();
@@ -44,9 +45,10 @@
             if (iEventPayload != null) {
                 payload = iEventPayload.getPayload();
             }
-            scheduleEvent(eventMetadata, payload);
+            return scheduleEvent(eventMetadata, payload);
         } else {
             Log.e(TAG, "Event contains null header. Thus, not sending this event.");
+            return false;
         }
     }
 
@@ -54,15 +56,21 @@
      * Schedule this event to be sent to the Alexa cloud
      * @param metadata The metadata associated with this event.
      * @param payload  The payload of this event.
+     * @return true if the job was accepted by the JobScheduler, false otherwise.
      */
-    public void scheduleEvent(EventMetadata metadata, String payload) {
+    public boolean scheduleEvent(EventMetadata metadata, String payload) {
         JobInfo jobInfo = buildJobInfo(metadata, payload);
 
         Log.d(TAG, String.format("%d - Scheduling %s Event %s", jobInfo.getId(), metadata.mNamespace, payload));
 
         // The job ID comes from the event's name, namespace and ID, so scheduling an identical
         // event again replaces the pending job instead of adding a second one.
-        mJobScheduler.schedule(jobInfo);
+        int result = mJobScheduler.schedule(jobInfo);
+        if (result != JobScheduler.RESULT_SUCCESS) {
+            Log.e(TAG, String.format("%d - Failed to schedule %s Event", jobInfo.getId(), metadata.mNamespace));
+            return false;
+        }
+        return true;
     }
 
     /**
